The "Connection Started" event reports the time to connect only in whole seconds with the fraction dropped. Every connection made in under a second is therefore sent as "0", and fast connections cannot be told apart. The value is also sent as text, which is awkward to group in a report.

Please have the event also carry the elapsed time in milliseconds, plus a coarse duration range that reports can group by. If the elapsed time comes out negative, the range should say it is unknown, while the milliseconds keep the negative value. The existing seconds value must stay exactly as it is.

The present code takes `Date().time - connectionTimeStarted`, divides it by 1000 in the same expression and keeps only the result in `timeToConnect`. Both operands are `Long`, so the division drops the fraction. The event then receives that number as text under "time to connect". The millisecond difference exists for a moment inside the expression and is lost before anything can report it.

An attempt that takes 90 ms and one that takes 940 ms both give 0 after the division, so both are sent as "0". That hides differences in the range where a quick protocol or a nearby server would probably show them. An attempt of 7450 ms is sent as "7", which is less harmful, but a report still has to collect many separate text values before it can show how many attempts were slow.

The natural remedy is to keep the difference in its own value, `elapsedMillis`, and derive everything else from it. `timeToConnect` becomes `elapsedMillis / 1000`, which is the same arithmetic on the same operands, so "time to connect" keeps its present meaning and format. Replacing the seconds with a decimal such as "0.94" would be shorter, but existing reports probably read that property as whole seconds, and old and new events would then mix two formats under one name. Additional properties avoid that.

I name them "time to connect - ms" and "time to connect - range", because the event already has "debug message" next to "debug message - verbose", and the same pattern keeps related properties together. The milliseconds are concatenated with an empty string just as the seconds are. The clock is still read only once, so the three values always describe the same interval and cannot disagree because of a second reading.

The range comes from a small function, `connectTimeRange`, which takes the elapsed milliseconds and returns a label. I prefer that to a `when` inside the coroutine, because the boundaries can then be tested without a server, a logger or preferences. The ranges are narrow at the start and wider later: under 1 second, then up to 3, 10, 30 and 60 seconds, then everything longer. These boundaries are my judgement rather than something the code dictates. Once reports depend on the labels, changing them would split the history, so the comment on the function says so.

With the new lines, the 940 ms attempt is sent as "0" seconds, "940" milliseconds and the range "under 1s". The 90 ms attempt differs from it in the milliseconds, while sharing the seconds and the range. The 7450 ms attempt gives "7", "7450" and "3s-10s". Each range includes its lower bound and excludes its upper one, so 999 falls in "under 1s" and 1000 falls in "1s-3s".

The edge case that needs care is a negative difference. The start time is milliseconds since the epoch, so if the device clock is set back during the attempt, now can be earlier than the start. A difference of -400 is sent as "0" today, because integer division truncates towards zero, and so it looks like a very fast connection. I leave that seconds value alone, since it has to stay as it is, but the range becomes "unknown" and the milliseconds show "-400", which lets a report exclude the event. The check for negative values has to come first in the `when`, otherwise -400 would match the condition for under one second. A clock that jumps forward cannot be recognised from the difference alone, so such an attempt simply lands in a longer range.

A test should pin down `connectTimeRange` at -1, 0, 999, 1000, 2999, 3000, 9999, 10000, 29999, 30000, 59999 and 60000, because an off-by-one comparison would show up there. If the event can be captured in a test, one case with a start time slightly in the past should check that the seconds equal the milliseconds divided by 1000. The comment at the top of the file also gains a short description of the three forms, since a reader of the report would otherwise wonder why the same interval appears more than once.

@@ -5,6 +5,11 @@
  * sending when there is no current server, when the server type is neither "public" nor "test", or
  * when the logger state is already -1. So after one send, later calls send nothing until the
  * logger state is changed.
+ *
+ * The time to connect is sent in three forms taken from one clock reading: whole seconds,
+ * milliseconds, and a coarse range such as "1s-3s" that reports can group by. The range is
+ * "unknown" when the elapsed time is negative, which happens if the device clock is set back
+ * while connecting.
  */
 package com.rallerex.vyprvpn.mixpanel
 
@@ -36,8 +41,10 @@
     val state = synchronized(logger) { logger.state }
     if (state == -1) return@launch
 
-    // Time started is milliseconds since epoch. Subtract from now and convert to seconds
-    val timeToConnect = (Date().time - connectionTimeStarted) / 1000
+    // Time started is milliseconds since epoch. Subtract from now to get the elapsed milliseconds
+    val elapsedMillis = Date().time - connectionTimeStarted
+    // Whole seconds drop the fraction, so any connection made in under a second counts as 0.
+    val timeToConnect = elapsedMillis / 1000
 
     // A missing or empty MTU value becomes "undefined", which also makes "optimize mtu state"
     // false below.
@@ -79,6 +86,12 @@
     connectionStartedEvent.addProperty("debug message", debugMessage?.messageText)
     connectionStartedEvent.addProperty("debug message - verbose", debugMessage?.describe())
     connectionStartedEvent.addProperty("time to connect", "" + timeToConnect)
+    // The milliseconds are sent as measured, even when negative. The range marks that case.
+    connectionStartedEvent.addProperty("time to connect - ms", "" + elapsedMillis)
+    connectionStartedEvent.addProperty(
+        "time to connect - range",
+        connectTimeRange(elapsedMillis)
+    )
     connectionStartedEvent.addProperty("connection tag", mixTag)
     connectionStartedEvent.addBoolean("optimize mtu state", mMtuString != "undefined")
     connectionStartedEvent.addProperty("optimize mtu value", mMtuString)
@@ -100,3 +113,20 @@
     // Setting -1 makes the check after the state read return early on later calls.
     logger.setState(-1)
 }
+
+/**
+ * Returns the label of the range that a connection time in milliseconds falls in.
+ *
+ * Each range includes its lower bound and excludes its upper bound, so 999 is "under 1s" and
+ * 1000 is "1s-3s". Reports group by these labels, so changing one splits it from earlier events.
+ */
+internal fun connectTimeRange(elapsedMillis: Long): String = when {
+    // Checked first, because a negative time would otherwise pass as a very fast connection.
+    elapsedMillis < 0 -> "unknown"
+    elapsedMillis < 1_000 -> "under 1s"
+    elapsedMillis < 3_000 -> "1s-3s"
+    elapsedMillis < 10_000 -> "3s-10s"
+    elapsedMillis < 30_000 -> "10s-30s"
+    elapsedMillis < 60_000 -> "30s-60s"
+    else -> "60s or more"
+}
